The popup tests only prove half of how the study and course ads remember a dismissal. They show that a closed study ad stays hidden for the next study popup, and that a study value does not hide the course ad. Nothing checks that a closed course ad stays hidden, or that a stored course value leaves the study ad alone. Both directions should be covered so neither key can leak into the other unnoticed.

Today the first test covers the study side end to end. It loads three ads, closes the popup, expects mainFlag to hold ",7reader", and then opens a second study popup. That popup finishes by itself with the container left GONE. The course test covers less. It seeds mainFlag with ",12" and shows that the course popup still loads its two ads. Then it closes the popup by touching outside the window and checks that kechengFlag now holds ",12". It never opens a second course popup. So nothing shows that the stored course value actually suppresses the course ad. The opposite case is also unchecked: a value under kechengFlag must not hide the study ad.

I want to stay in the file's own pattern rather than feed the handler messages directly as aReplyWhoseStateIsNotOneClosesThePopup does. The dismissal check probably runs on the reply from StandInServer, so going through the server and the real lifecycle is what proves the key lookup. For the course side, the simplest step is to extend the existing test. After kechengFlag becomes ",12", a second popup("course", null) should finish on its own and leave container(second) at View.GONE, just as the study test expects. No username is stored there, so the stored value is only the separator and the flag, the same as the ",5" seen in the paging test.

For the opposite direction I add one test mirroring the course one. It seeds kechengFlag with ",7", which is exactly what the study ad would store without a username. The study popup should still become visible with three pages. Closing it with the close button should then write ",7" under mainFlag. kechengFlag should stay ",7", because closing the study popup must not touch the course key. With the present code this case simply isn't exercised. With the new test, a mix-up of the keys would show up either as the study popup finishing early, so waitUntil never sees VISIBLE, or as the wrong key being written.

For example, under the current lines the course test ends right after asserting kechengFlag is ",12". Under the new lines, the same stored ",12" must make the second course popup finish, and container(second).getVisibility() must equal View.GONE. In the new test, a stored kechengFlag of ",7" must leave the study adapter count at 3. After the close, mainFlag must read ",7" and kechengFlag still ",7".

Edge cases are few. Shared preferences probably reset between Robolectric tests, since the course test already expects a bare ",12" without a username. So the new test cannot inherit "reader" from the first one. The server is started through TestSupport and assigned to the field, so stopServer still cleans it up. No existing assertion is loosened.

@@ -114,6 +114,29 @@
         course.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(course.isFinishing());
         assertEquals(",12", SpUtils.get(AppUtils.getContext(), "kechengFlag", ""));
+
+        // The stored course value now hides the course ad. A second course popup finishes by
+        // itself and never shows the container.
+        MainGuanggaoActivity second = popup("course", null);
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals(View.GONE, container(second).getVisibility());
+    }
+
+    @Test
+    public void aFlagSeenForCourseDoesNotHideTheStudyAd() throws Exception {
+        server = TestSupport.startServer();
+        // Seeds only the course key with the value the study ad would store. The study popup
+        // still shows its three ads, so a value under kechengFlag does not dismiss a study ad.
+        SpUtils.put(AppUtils.getContext(), "kechengFlag", ",7");
+        MainGuanggaoActivity study = popup("study", null);
+        TestSupport.waitUntil(() -> container(study).getVisibility() == View.VISIBLE);
+        assertEquals(3, pager(study).getAdapter().getCount());
+
+        // Closing records the dismissal under mainFlag only and leaves the course key as it was.
+        study.findViewById(R.id.main_guanggao_colse).performClick();
+        assertTrue(study.isFinishing());
+        assertEquals(",7", SpUtils.get(AppUtils.getContext(), "mainFlag", ""));
+        assertEquals(",7", SpUtils.get(AppUtils.getContext(), "kechengFlag", ""));
     }
 
     @Test
